The wallpaper preview only saves the image it opened on. Swiping to another wallpaper lets the user look at it but never choose it, so they have to back out and open that one instead. Tapping the image on screen should make it the background.

Right now saveWallpaper runs once from onCreate. It stores viewPager.getCurrentItem() under "position" and the path of wallpapers.get(position) under "yourbg", where position is the start index from the intent. The pages that CustomPagerAdapter builds in instantiateItem carry no listener. Swiping through the pager only moves currentPosition and the arrows and notifies the adapter. Nothing the user does after opening can change the saved background.

I want tapping a page to set that page's wallpaper. The cleanest way is to split saveWallpaper in two. A new saveWallpaper(int index) does the real work for any index. The existing no-argument saveWallpaper simply passes the start position to it, so the onCreate call and its comment stay as they are. In instantiateItem, each inflated itemView gets a click listener that captures the page index in a final local and calls saveWallpaper with it. The adapter is an inner class, so it can reach that method directly.

I considered saving on every onPageSelected instead. That would change the default silently and flash the "Wallpaper Set successfully..." toast on every swipe. An explicit tap keeps swiping as a pure preview and makes choosing deliberate. Inside the new method I store index itself under "position" rather than getCurrentItem(), so the stored index and the stored path always refer to the same item. For any index the list holds, the opening save is unchanged. For example, opening at 3 still stores position 3 and the path of item 3, because setCurrentItem(3) has already moved the pager there.

With the new lines, opening at 3 and then swiping to page 5 and tapping it stores position 5, the path of item 5 and isFromGallery false, and shows the same toast. Today that tap does nothing and the prefs keep 3. Pages the pager builds ahead each capture their own index, so tapping whichever page is on screen saves that page even though slideImage may point elsewhere. A test should open the preview at some index, change the pager to another page, perform a click on that page's view, and check that "yourbg" now holds that item's path and "position" holds its index.

@@ -266,6 +266,16 @@
 
                 slideImage.setImageBitmap(myBitmap);
             }
+
+            // Tapping a page makes that wallpaper the chosen background, so an image reached by
+            // swiping can be picked without reopening the preview.
+            final int page = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveWallpaper(page);
+                }
+            });
 
             container.addView(itemView);
 
@@ -390,17 +400,24 @@
     }
 
     /**
-     * Writes isFromGallery false to Share and to prefs, then stores the pager index under
-     * "position" and the image path under "yourbg". Opening at index 3 stores position 3 and the
-     * path of wallpapers item 3, since setCurrentItem already moved the pager there.
+     * Saves the wallpaper the preview opened at; see saveWallpaper(int).
      */
     private void saveWallpaper() {
+        saveWallpaper(position);
+    }
+
+    /**
+     * Writes isFromGallery false to Share and to prefs, then stores index under "position" and the
+     * image path of that wallpapers item under "yourbg". Opening at index 3 stores position 3 and
+     * the path of wallpapers item 3; tapping page 5 later stores 5 and the path of item 5.
+     */
+    private void saveWallpaper(int index) {
         Share.isFromGallery = false;
         SharedPrefs.savePref(WallpaperPreviewActvity.this, SharedPrefs.isFromGallery, Share.isFromGallery);
 
-        SharedPrefs.save(WallpaperPreviewActvity.this, "position", viewPager.getCurrentItem());
-        String imagepath = wallpapers.get(position).getPathString();
-        Log.e("path", "saveWallpaper: " + imagepath + " " + position);
+        SharedPrefs.save(WallpaperPreviewActvity.this, "position", index);
+        String imagepath = wallpapers.get(index).getPathString();
+        Log.e("path", "saveWallpaper: " + imagepath + " " + index);
         SharedPrefs.save(WallpaperPreviewActvity.this, "yourbg", imagepath);
         Log.e(TAG, "onClick: " + viewPager.getCurrentItem());
         Toast.makeText(WallpaperPreviewActvity.this, "Wallpaper Set successfully...", Toast.LENGTH_SHORT).show();
